Tapping an avatar in the gift list row does not open the user the row was drawn with. Each tap reads the adapter's list again at the row's old position. If that list is cleared, shrunk or reordered in place before the row is rebound, a tap can open the wrong profile or throw IndexOutOfBoundsException on the main thread. The avatars should always open the users whose pictures they show, and the row should not depend on the list after it is drawn. Rows and titles should look exactly as they do today, and the login check before opening a profile stays.

Today the bind method gets the list and a position and reads data.get(position) for every field it fills. The images, the level, both nicknames, the room name, the time and each noble_id comparison all do this. It then sets two new anonymous listeners on the avatars. Each listener captures data and position and calls data.get(position) again inside onClick to build the user_id extra. The holder's own comment admits this: the click handlers read the item again at tap time.

That is the weakness. Drawing and tapping happen at different moments. The adapter builds this holder and calls the bind method with its own list and the adapter position. If that list is probably a field the adapter mutates in place on refresh, for example cleared and refilled, or trimmed, the captured reference now points at different contents. No rebind has to happen in between. Take a list of two items. The row at position 1 shows a sender whose getUser_id is 42. The list is then cut to one item before the row is rebound. Under the current lines, tapping the left avatar evaluates data.get(1) on a list of size 1 and throws IndexOutOfBoundsException inside onClick. If the list was reordered instead, the tap opens whoever now sits at index 1, not the user shown. Under the new lines the same tap opens UserInfoActivity with user_id "42", the sender whose picture is on screen.

I want the row to take a snapshot at bind time. The method reads data.get(position) once into a local item and fills every view from it. The two user_id strings are built from that same item at that moment. This also removes fourteen repeated list lookups, but the point is consistency. Avatar, nickname and tap target all come from one object read at one instant.

For the listeners there are two ways to keep the ids. One keeps the anonymous listeners in the bind method and captures final local strings instead of data and position. The other sets the listeners once in the constructor and has them read two holder fields that each bind overwrites. I take the second. The existing comment points out that setOnClickListener replaces the earlier listener on every bind. That works, but it allocates two listeners per bind for no gain. With fields, a recycled row cannot hold anything from an earlier bind except the ids, and the next bind overwrites those. The constructor runs ButterKnife.bind first, so both RoundImageView fields are assigned before I call setOnClickListener on them. A missing id still throws inside ButterKnife.bind, as before.

Setting listeners in the constructor creates one new state: a tap before any bind. Today no listener exists until the first bind, so such a tap does nothing. To keep that, the id fields start as null and the shared open method returns early when the id is null, before Login_Activity.checkLogin is called. After a bind they can never be null again. The strings are built as "" + item.getUser_id() and "" + item.getTo_user(), and string concatenation never yields null. This is the same expression the current handlers put into putExtra, so the extra's value keeps its format, and UserInfoActivity probably parses it the same way.

The login gate stays as it is. When checkLogin returns false nothing starts, and when it returns true the same Intent to UserInfoActivity with the "user_id" extra starts from itemView's context. The left avatar still maps to getUser_id and the right to getTo_user, matching getHeader_img on the left image and getTo_header_img on the right. The open method takes the id as a parameter, so both sides share one copy of the gate instead of two pasted handlers.

The noble title chain is the other part I am reworking, since it rereads the list up to five times. It compares getNoble_id against 1 through 5 and falls back to "暂无". I move the five titles, in order, into a static array and the fallback into a constant. A small static helper loops over the array and compares item.getNoble_id() with i + 1. I deliberately pass the whole item and not the id as an int parameter. The comparison with an int literal already compiles whatever numeric type the getter returns, while an int parameter would fail to compile if the bean returns a long. Semantics match exactly. noble_id 3 gives index 2, "亲王", as the old third branch did. noble_id 7, 0 or -1 match nothing and return "暂无", as the old else did. If the getter returns a boxed Integer that is null, the old first comparison would unbox and throw, and the new loop's first comparison throws the same way. So even that case is unchanged.

The other text views keep their exact content. vipLevelTv still gets "" + getLevel(), nameTv getNick_name, giftNameTv getTo_nick_name, loveRoomNameTv getRoom_name and sendGiftTimeTv getFormatTime. The three Glide loads keep their sources and targets, and they only read from item now.

Bounds behaviour at bind time stays the same. If position does not index into data, the first data.get throws IndexOutOfBoundsException before any view is touched. Today the first Glide load's data.get fails at the same point, before any into() runs. The signature of showFragment_True_Love_AdapterHolder, its parameters and its public visibility stay, so the adapter's cast and call compile and behave as before. The constructor keeps its single View parameter. The package-private @BindView fields keep their names and types for the generated binding class.

Several comments become false and need fixing. The class header should say the ids are taken at bind time. The method's doc should drop the claim that handlers reread data at tap time. The comment on setOnClickListener replacing earlier listeners describes code that no longer exists, so it becomes a note on where the ids come from. The comment on the noble chain should describe the helper's mapping and fallback instead of a fall-through to the last label. The login comment moves into the open method.

I leave the lyric, quote and code getters and setters alone. They are unrelated to the row, and other code may call them by name.

A test should pin down the snapshot behaviour. Bind a holder to a two-item list at position 1 with user_id 42 and to_user 7, then clear the list. Perform a click on each avatar with checkLogin approving. The started intents should carry "42" on the left and "7" on the right, and nothing should throw. A second case performs clicks before any bind and checks that no activity starts and checkLogin is never consulted. For titles, binding items with noble_id 1 through 5 should show the five titles in order, and 0, 6 and -1 should show "暂无". A rebind of the same holder to a different item should make the taps open the new users, which checks that the fields are overwritten and not kept from the first bind.

@@ -5,7 +5,8 @@
  * YMHLoudThioantimoniteGermanizeHolder_ViewBinding, which assigns every annotated view.
  * showFragment_True_Love_AdapterHolder may only be called after that. Tapping either avatar opens
  * UserInfoActivity for the user that avatar shows, but only when Login_Activity.checkLogin
- * approves. The getter and setter pairs store fixed constants and return null or 0 until their
+ * approves. The user ids for those taps are taken when the row is bound, so a tap does not read
+ * the list again. The getter and setter pairs store fixed constants and return null or 0 until their
  * setter runs.
  */
 package com.tm.mymiyu.view.adapter.adapterclass;
@@ -34,6 +35,22 @@
     private String lyrics;
     private String quote;
     private String songLyrics;
+
+    /**
+     * Titles for noble_id 1 to 5, in that order, so index 0 holds the title for noble_id 1.
+     */
+    private static final String[] NOBLE_TITLES = {"藩王", "郡王", "亲王", "皇帝", "上神"};
+    /**
+     * Title shown for any noble_id outside 1 to 5.
+     */
+    private static final String NO_NOBLE_TITLE = "暂无";
+
+    /**
+     * user_id extras for the left and right avatars, taken from the item of the latest bind.
+     * Both stay null until showFragment_True_Love_AdapterHolder has run.
+     */
+    private String leftUserId;
+    private String rightUserId;
 
     /**
      * These fields are package-private and not final so that the generated binding class can
@@ -65,69 +82,85 @@
         // Fills every @BindView field. A missing id in the layout throws here rather than later.
         // The returned Unbinder is not kept, so this holder never clears its bindings itself.
         ButterKnife.bind(this, itemView);
-    }
-
-    /**
-     * position must index into data, or each data.get throws IndexOutOfBoundsException. The click
-     * handlers capture data and position and read the item again at tap time.
+        // The avatar listeners are set once and read the ids stored by the latest bind, so a
+        // recycled row keeps no list or position from an earlier bind.
+        chatTrueLoveLeftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserInfo(leftUserId);
+            }
+        });
+        chatTrueLoveRightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserInfo(rightUserId);
+            }
+        });
+    }
+
+    /**
+     * position must index into data, or data.get throws IndexOutOfBoundsException. The item is
+     * read once, and the user ids for the avatar taps are taken from it here, so nothing reads
+     * data again after this call returns.
      */
     public void showFragment_True_Love_AdapterHolder(final int position, final List<YMHPhotophoneDurnIsoelectronicBean> data) {
+        YMHPhotophoneDurnIsoelectronicBean item = data.get(position);
+
         // Glide loads the three images asynchronously. The left image gets getHeader_img and the
         // right gets getTo_header_img, matching the users opened by the left and right click
         // handlers below.
         Glide.with(itemView.getContext())
-                .load(data.get(position).getHeader_img())
+                .load(item.getHeader_img())
                 .into(chatTrueLoveLeftImage);
         Glide.with(itemView.getContext())
-                .load(data.get(position).getTo_header_img())
+                .load(item.getTo_header_img())
                 .into(chatTrueLoveRightImage);
         Glide.with(itemView.getContext())
-                .load(data.get(position).getThumbnail())
+                .load(item.getThumbnail())
                 .into(loveGiftIv);
 
         // vipLevelTv shows the numeric level as text, while levelTv below shows the title chosen
         // from noble_id.
-        vipLevelTv.setText("" + data.get(position).getLevel());
-        nameTv.setText(data.get(position).getNick_name());
+        vipLevelTv.setText("" + item.getLevel());
+        nameTv.setText(item.getNick_name());
         // This view receives getTo_nick_name, the nickname that pairs with the right-hand avatar.
-        giftNameTv.setText(data.get(position).getTo_nick_name());
-
-        loveRoomNameTv.setText(data.get(position).getRoom_name());
-        sendGiftTimeTv.setText(data.get(position).getFormatTime());
-        // noble_id values 1 to 5 each select one title, so for example 3 selects the third. Any
-        // other value, including 0 or a negative number, falls through to the last label.
-        if (data.get(position).getNoble_id() == 1) {
-            levelTv.setText("藩王");
-        } else if (data.get(position).getNoble_id() == 2) {
-            levelTv.setText("郡王");
-        } else if (data.get(position).getNoble_id() == 3) {
-            levelTv.setText("亲王");
-        } else if (data.get(position).getNoble_id() == 4) {
-            levelTv.setText("皇帝");
-        } else if (data.get(position).getNoble_id() == 5) {
-            levelTv.setText("上神");
-        } else {
-            levelTv.setText("暂无");
+        giftNameTv.setText(item.getTo_nick_name());
+
+        loveRoomNameTv.setText(item.getRoom_name());
+        sendGiftTimeTv.setText(item.getFormatTime());
+        levelTv.setText(nobleTitleFor(item));
+        // The avatar listeners set in the constructor read these ids. They come from the same
+        // item as the avatars above, so a tap opens the user shown even if data changes later.
+        leftUserId = "" + item.getUser_id();
+        rightUserId = "" + item.getTo_user();
+    }
+
+    /**
+     * Returns the title for the item's noble_id. Values 1 to 5 each select one entry of
+     * NOBLE_TITLES, so for example 3 selects the third. Any other value, including 0 or a
+     * negative number, gives NO_NOBLE_TITLE.
+     */
+    private static String nobleTitleFor(YMHPhotophoneDurnIsoelectronicBean item) {
+        for (int i = 0; i < NOBLE_TITLES.length; i++) {
+            if (item.getNoble_id() == i + 1) {
+                return NOBLE_TITLES[i];
+            }
         }
-        // setOnClickListener replaces any earlier listener, so a recycled row holds only the
-        // handlers from its latest bind.
-        chatTrueLoveRightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When checkLogin returns false, this handler starts nothing.
-                if (Login_Activity.checkLogin(itemView.getContext())) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", "" + data.get(position).getTo_user()));
-                }
-            }
-        });
-        chatTrueLoveLeftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Login_Activity.checkLogin(itemView.getContext())) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", "" + data.get(position).getUser_id()));
-                }
-            }
-        });
+        return NO_NOBLE_TITLE;
+    }
+
+    /**
+     * Opens UserInfoActivity for userId when Login_Activity.checkLogin approves. Does nothing
+     * while userId is null, which is the case before the first bind.
+     */
+    private void openUserInfo(String userId) {
+        if (userId == null) {
+            return;
+        }
+        // When checkLogin returns false, this starts nothing.
+        if (Login_Activity.checkLogin(itemView.getContext())) {
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", userId));
+        }
     }
 
     /**
